On the login screen, only a hardware Enter key in the password field submits the form. Most people type on the soft keyboard, and its action key does not send that key event. They have to dismiss the keyboard and find the OK button. The identifier field's action key does not reliably lead to the password either.

The identifier field's action key, and Enter there, should move on to the password. The password field's action key should submit just as Enter does. If a field is still empty when the user submits from the keyboard, that empty field should get focus instead of nothing happening.

Today the screen wires input as follows. `edit_psw` gets `this` as its `View.OnKeyListener`, and both fields get `this` as a `TextWatcher`. `onKey` reacts only to `KEYCODE_ENTER` at `ACTION_UP`: it calls `hideKeyboard()` and then `validate(null)`. `afterTextChanged` keeps `btn_ok` hidden and unclickable until both fields hold text. `validate` does nothing unless `btn_ok.isClickable()` is true, and that same flag doubles as the in-flight lock.

The gap is the soft keyboard. An input method usually reports its action key through the editor action path rather than as a KEYCODE_ENTER key event. Nothing on this screen listens to that path. Pressing the keyboard's action key in the password field therefore does not log in, and the user has to close the keyboard to reach the OK button. The identifier field has no key or editor handling at all. What its action key or Enter does is left to whatever the layout declares, probably a default focus advance or nothing.

A second, smaller gap appears once the keyboard can submit. `validate` silently returns when a field is empty, because `btn_ok` is unclickable then. From the button that is fine, since the button is invisible and cannot be tapped. From the keyboard it makes the action key feel dead. Previously `onKey` also hid the keyboard first, so pressing Enter with an empty password closed the keyboard and did nothing else.

My plan has four parts. Both fields get explicit IME options in `onCreate`: `IME_ACTION_NEXT` on the identifier and `IME_ACTION_GO` on the password. The activity implements `TextView.OnEditorActionListener` and is registered on both fields. The key listener is also attached to the identifier, so a hardware Enter there moves to the password. Focus moves through a small helper that also puts the cursor at the end of whatever the password already holds.

Making the activity itself the listener matches how the file already handles `OnKeyListener` and `TextWatcher`: one class-level method per interface. An anonymous listener per field would also work. The lost-password dialog uses that style for its own input. Here, though, the two fields share the decision logic, so the class-level method keeps it in one place. Adding an interface to the class declaration is compatible for callers. AccountFragment only starts the activity through an Intent, and the Robolectric test only builds and sets it up.

On the password field, `onEditorAction` accepts both `IME_ACTION_GO` and `IME_ACTION_DONE`. Some keyboards ignore the requested label and still report Done, and treating Done as submit costs nothing. On the identifier field, it accepts `IME_ACTION_NEXT`. Any other action id returns false so the platform's default applies. That includes `IME_NULL`, which TextView passes for a hardware Enter on key down.

The double-submit risk needs care. With an editor action listener attached, a hardware Enter reaches `onKey` on `ACTION_DOWN` first. `onKey` returns false there, so TextView then offers the event to `onEditorAction` as `IME_NULL`, and we return false again. `ACTION_UP` then reaches `onKey`, which acts and returns true. Each hardware Enter is therefore handled once, in `onKey`. Each soft action key is handled once, in `onEditorAction`. Even if some input method did deliver both, the lock in `validate` turns the second call into a no-op, because `btn_ok` is made unclickable before `apiLogin` runs.

For empty fields, `validate` first checks which field is empty, identifier before password. It focuses that field, shows the keyboard and returns. Only when both fields hold text does it fall through to the existing `isClickable()` check. The in-flight lock is unaffected: during a request both fields are non-empty, so the new check returns false and the unclickable button still blocks a second login. The button's own click path is unaffected too, since the button can only be clicked when both fields are filled and the new check then passes straight through.

Because `validate` can now show the keyboard, `onKey` no longer calls `hideKeyboard()` before it. Otherwise an Enter on an empty password would hide and re-show the keyboard in one step. Nothing is lost on the submit path: the `isClickable()` branch of `validate` already calls `hideKeyboard()` before showing the progress dialog. The only case where the old early hide mattered is a request already in flight. There the non-cancelable progress dialog is on top and the field does not receive keys.

Example one: the identifier holds "jdupont", the password is empty, and the user presses the soft keyboard's action key in the password field. Today no listener sees the editor action, `btn_ok` stays invisible and nothing logs in. With the change, `onEditorAction` sees `IME_ACTION_GO` on `edit_psw` and calls `validate(null)`. The empty-field check finds the password empty, so focus stays there, the keyboard is shown, and `apiLogin` is not called.

Example two: the identifier holds "jdupont", the password holds "secret", and the user presses the action key. Today nothing happens. With the change, `validate(null)` passes the empty-field check and finds `btn_ok` clickable, because `afterTextChanged` set it. It then makes the button unclickable, hides the keyboard and calls `apiLogin` with "jdupont" and "secret", as a tap on OK would. A hardware Enter in the identifier field with the same values now moves focus to the password with the cursor after "secret". It no longer depends on the layout's default behaviour.

Other paths are unchanged. The pre-filled identifier path still calls `edit_psw.requestFocus()` itself. The visibility toggle calls `setInputType`, which does not touch the IME options, so the Go action survives toggling. The lost-password dialog keeps its own Done handling on its separate input and is not affected by the activity-level listener.

Some comments become false and must be updated. The header says validate is reached "from the button or from Enter in the password field". The comment in `onCreate` says the key listener is only on the password field. The comment in `onKey` only describes the password behaviour.

A Robolectric test should pin down several behaviours. `onEditorAction` on `edit_psw` with `IME_ACTION_GO` and both fields filled should call `apiLogin` once. With the password empty, the same action should leave focus on `edit_psw` without a login call. With the identifier empty and the password filled, focus should land on `edit_identifiant`. `IME_ACTION_NEXT` on the identifier should give `edit_psw` focus. A key-up Enter in the identifier should do the same, and `IME_NULL` should return false on both fields.

@@ -2,8 +2,10 @@
  * Login screen that sends the identifier and password typed by the user to model.apiLogin. It
  * closes with RESULT_OK on success and RESULT_CANCELED on cancel. The OK button stays hidden and
  * unclickable until both fields hold text. Its clickable flag also acts as a lock while a request
- * is in flight, and validate can be reached either from the button or from Enter in the password
- * field. Extras include a password visibility toggle, an identifier pre-filled from the model, and
+ * is in flight, and validate can be reached from the button, from Enter in the password field or
+ * from the soft keyboard's action key there; Enter or the action key in the identifier field moves
+ * on to the password, and submitting from the keyboard with an empty field focuses that field.
+ * Extras include a password visibility toggle, an identifier pre-filled from the model, and
  * a dialog that asks for a login and calls apiResetPass.
  */
 package com.torlano.tatouvu.activities;
@@ -28,7 +30,7 @@
 import com.torlano.tatouvu.R;
 import com.torlano.tatouvu.model.Model;
 
-public final class LoginActivity extends ParentActivity implements View.OnKeyListener, TextWatcher {
+public final class LoginActivity extends ParentActivity implements View.OnKeyListener, TextWatcher, TextView.OnEditorActionListener {
 
 	private EditText edit_identifiant;
 	private EditText edit_psw;
@@ -67,9 +69,15 @@
 
 		edit_identifiant = (EditText) findViewById(R.id.edit_identifiant);
 		edit_psw = (EditText) findViewById(R.id.edit_psw);
-		// The key listener is only on the password field (for Enter); the text watcher covers both
-		// fields.
+		// Both fields get the key listener (for a hardware Enter), the editor action listener (for
+		// the soft keyboard's action key) and the text watcher. The identifier's action key asks
+		// for Next and moves to the password; the password's asks for Go and submits.
+		edit_identifiant.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_psw.setImeOptions(EditorInfo.IME_ACTION_GO);
+		edit_identifiant.setOnKeyListener(this);
 		edit_psw.setOnKeyListener(this);
+		edit_identifiant.setOnEditorActionListener(this);
+		edit_psw.setOnEditorActionListener(this);
 		edit_psw.addTextChangedListener(this);
 		edit_identifiant.addTextChangedListener(this);
 
@@ -210,6 +218,12 @@
 		finish();
 	}
 	public void validate(View v) {
+		// From the keyboard, validate can be reached while a field is still empty; OK is hidden
+		// then, so focus goes to the first empty field instead of nothing happening. During a
+		// request both fields hold text, so this falls through to the clickable lock below.
+		if (focusFirstEmptyField()) {
+			return;
+		}
 		// Clearing clickable before the request stops further taps or Enter presses from starting
 		// a second login; the callback sets it back.
 		if (btn_ok.isClickable()) {
@@ -266,16 +280,65 @@
 
 	public boolean onKey(View v, int keyCode, KeyEvent event) {
 		// Enter is acted on only at ACTION_UP; the down event returns false and is left to the
-		// field.
+		// field. In the identifier field it moves to the password; in the password field it
+		// submits, and validate hides the keyboard itself when the login starts.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
 			if (event.getAction() == KeyEvent.ACTION_UP) {
-				hideKeyboard();
-				validate(null);
+				if (v == edit_identifiant) {
+					focusPassword();
+				} else {
+					validate(null);
+				}
 				return true;
 			}
 		}
 
 		return false;
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// Only the action keys asked for in onCreate are handled here. IME_NULL, which a hardware
+		// Enter produces on key down, returns false so that onKey deals with it at ACTION_UP.
+		if (v == edit_identifiant && actionId == EditorInfo.IME_ACTION_NEXT) {
+			focusPassword();
+			return true;
+		}
+		// Some keyboards report Done whatever action was asked for, so Done submits as well.
+		if (v == edit_psw && (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)) {
+			validate(null);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Gives focus to the password field with the cursor after any text already typed.
+	 */
+	private void focusPassword() {
+		edit_psw.requestFocus();
+		edit_psw.setSelection(edit_psw.getText().length());
+	}
+
+	/**
+	 * Gives focus to the identifier field if it is empty, otherwise to the password field if that
+	 * one is empty, and shows the keyboard.
+	 *
+	 * @return true if a field was empty and took focus, false when both fields hold text
+	 */
+	private boolean focusFirstEmptyField() {
+		EditText empty = null;
+		if (edit_identifiant.getText().toString().length() == 0) {
+			empty = edit_identifiant;
+		} else if (edit_psw.getText().toString().length() == 0) {
+			empty = edit_psw;
+		}
+		if (empty == null) {
+			return false;
+		}
+		empty.requestFocus();
+		showKeyboard();
+		return true;
 	}
 
 	@Override
